Radial Nova only ever shows one particle, in the middle of the caster. Nothing shows how far the burst reaches: a 5-block nova and a 15-block nova look exactly the same. Targets get hurt at the edge with no visual cue.

Spell makers want an optional setting that draws particles evenly around the edge of the burst radius, with a chosen number of points. The setting should be off by default so existing spells look the same as now. A huge value must not flood clients with particles.

Today `cast` resolves one `ParticleOptions` from the "particle" parameter and sends it through `level.m_8767_` with a count of 1 and zero spread. The position is the caster's position raised by half of `m_20206_`. Damage then goes to every living entity other than the caster whose distance from the unraised origin is at most `radius`. So the area that actually hurts is a sphere of `radius`, while the only visual is a single point in its middle. The `radius` parameter changes gameplay a lot but changes nothing the player sees. That is the gap a spell maker hits first when tuning a nova.

The fix belongs in this template's own visuals. A new integer parameter, exposed through `params()` like the others with `ParamDef.intParam`, sets how many particles to place on a circle of `radius` around the origin. I keep the default at 0. With that default the loop never runs, so a spell saved today without the key comes out exactly as before: one center particle, same damage. The key name is new, so no stored value can collide with it.

I considered raising the count argument of the existing `m_8767_` call and giving it a spread. That scatters particles randomly in a box around the center, which still does not mark the edge. It also ties the spread to the offset arguments in a way that is hard to describe to users as a "radius". Placing points explicitly with `Math.cos` and `Math.sin` at evenly spaced angles draws a readable ring. It reuses the same `m_8767_` call the file already makes, and `Math` comes from `java.lang`, so no new import is needed.

For height I reuse the raised y the center particle already uses and pull it into a local, so both spawns share one value. The ring then sits at the same height as the center burst. It traces a horizontal circle of exactly `radius` around the caster's x and z. That matches the reach of the distance check for targets standing level with the caster. I state this in the comment rather than claiming the ring is the exact sphere slice at the raised height. The existing comment says "the single particle", which is no longer true when a ring is on, so I reword it to "the center particle" and keep the note that damage uses the unraised origin.

Each ring point is its own packet-sized particle send. An enormous value such as 100000 would flood every nearby client. I cap the value with a private constant of 360, which is one point per degree and plenty for a smooth circle at any sensible radius. Applying `Math.min` where the value is read keeps the cap in one place. Zero and negative values need no special case: the loop condition `i < ringPoints` simply never holds. Division by zero cannot happen, because the angle is only computed inside the loop, where `ringPoints` is at least 1.

The ring lives inside the existing `if (particle != null)` block. If the particle id does not resolve, neither the center nor the ring spawns, which matches today's handling. The bound-spell override early return at the top of `cast` still skips everything, ring included, since the ring is part of this template's own particles. Nothing about targeting, the AABB prefilter or `applyDamage` changes, and the DoT settings are still passed exactly as before.

Two examples. With radius 5 and the new value at 8, the present code spawns one particle at the raised center. The new code spawns that same particle, plus eight more at offsets (5, 0), about (3.54, 3.54), (0, 5), about (−3.54, 3.54), (−5, 0) and so on around x and z, all at the raised height. With the value at 1000, the present code is unaffected because it has no such option. The new code clamps the value to 360 and spawns 360 ring points one degree apart.

The class Javadoc describes a single burst of particles. I extend it to mention the optional ring so the template's summary stays honest. The parameter appears in the editor after the DoT settings and before the shared spell-only parameters from `SpellMakerUtil.spellOnlyParams()`, matching how the other template-specific options are grouped. The template is registered elsewhere with a plain `new RadialNovaSpellTemplate()`, so no constructor or registration change is needed.

A test should pin down four things. A value of 0, or the key missing, yields exactly one particle send at the raised center. A value of N yields N + 1 sends, with ring points at horizontal distance `radius` from the origin and the same y as the center. Values above 360 are clamped to 360. An unresolved particle id produces no sends at all while damage still applies.

@@ -15,8 +15,14 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** A single instant burst of particles and damage centered on the caster. */
+/**
+ * A single instant burst of particles and damage centered on the caster, with an optional ring of
+ * particles tracing the burst radius.
+ */
 public class RadialNovaSpellTemplate implements SpellMakerTemplate {
+
+    /** Upper bound on ring particles per cast, so a huge value cannot flood nearby clients. */
+    private static final int MAX_RING_POINTS = 360;
 
     @Override public String id() { return "radial_nova"; }
     @Override public TemplateCategory category() { return TemplateCategory.INSTANT_CAST; }
@@ -31,7 +37,8 @@
                 ParamDef.floatParam("damage", 10.0f, "Damage"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.intParam("ringPoints", 0, "Ring Particle Count")));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
     }
@@ -47,16 +54,27 @@
         boolean dot = values.getBoolean("damageOverTime", false);
         int dotDuration = values.getInt("dotDurationTicks", 60);
         int dotInterval = values.getInt("dotTickInterval", 10);
+        // 0 or less disables the ring; large values are capped.
+        int ringPoints = Math.min(values.getInt("ringPoints", 0), MAX_RING_POINTS);
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("particle", "minecraft:explosion"));
 
         Vec3 origin = caster.m_20182_();
 
         if (particle != null) {
-            // The single particle is placed at half of m_20206_ above the caster's position.
+            double particleY = origin.f_82480_ + caster.m_20206_() * 0.5;
+            // The center particle is placed at half of m_20206_ above the caster's position.
             // Damage is measured from the unraised origin.
-            level.m_8767_(particle, origin.f_82479_, origin.f_82480_ + caster.m_20206_() * 0.5, origin.f_82481_,
+            level.m_8767_(particle, origin.f_82479_, particleY, origin.f_82481_,
                     1, 0, 0, 0, 0.0);
+            // The optional ring places evenly spaced particles on a horizontal circle of the burst
+            // radius around the origin, at the same raised height as the center particle, so the
+            // reach of the damage is visible.
+            for (int i = 0; i < ringPoints; i++) {
+                double angle = (Math.PI * 2.0 * i) / ringPoints;
+                level.m_8767_(particle, origin.f_82479_ + Math.cos(angle) * radius, particleY,
+                        origin.f_82481_ + Math.sin(angle) * radius, 1, 0, 0, 0, 0.0);
+            }
         }
 
         // The cube only prefilters targets; the distance check below drops its corners, so hits
